The invitation form tests cover refused input and, separately, a guest who joins, but never a guest who first gets the form wrong and then puts it right. Cover that recovery from one opened invitation link, so a form that stays stuck after a mistake is noticed.

The comment at the top says which situations the class covers: a wrong address, an unknown invitation and form validation, beside the guest who joins and leaves. The validation case just above the helpers ends by checking that no "no invitation" text appears, so it stops at the point where nothing has been sent. Nothing in that summary describes the step a real guest takes next, which is to fix the field and press join again. A form that remembered an earlier refusal and never let go of it could satisfy all the listed situations.

I want one case that runs through the whole sequence on a single opened form, with a real invitation for the invited address. An unknown invitation would not do, because the last attempt has to end in the guest console to prove anything. I could extend the validation case instead, but its closing check is about nothing reaching the server, and a successful join at the end would blur that. A separate case keeps each failure easy to read.

The sequence makes three attempts. An empty name with the invited address must leave the guest on StartVideoParticipantActivity. "Guest One" with "guest@" must do the same, since the address is incomplete. "Guest One" with the invited address must then open GuestVideoActivity. Today no case sends these three through one form; with the new one, a form that stays blocked fails at the third attempt, and the assertion message says which activity is showing. I also read the display name from the console's VideoConfig and expect "Guest One", which pins down that the corrected name is what the visit receives and not the empty one typed first.

The case relies on the typing helper replacing a field's text instead of appending to it. That is probably so, but it still has to be checked when the case first runs, because appended text would spoil the address on the last attempt. The summary comment has to mention the new situation too, or its list of covered cases would be incomplete. The error texts themselves are not repeated here, as the aim is where the guest ends up after each attempt.

@@ -3,9 +3,9 @@
  * takes the member through intake with the guest invited, then payment, until the provider joins.
  * The tests then open the link that the stub server recorded for the guest's address and fill the
  * guest form. They check the guest console's VideoConfig against the member's, and check that
- * leaving ends only the guest's part. Other tests cover a wrong address, an unknown invitation and
- * form validation. RxJavaPlugins is reset after each test because one test installs its own error
- * handler.
+ * leaving ends only the guest's part. Other tests cover a wrong address, an unknown invitation,
+ * form validation and a guest who corrects the form and then joins. RxJavaPlugins is reset after
+ * each test because one test installs its own error handler.
  */
 package com.taldavo.android.member.activity.participant;
 
@@ -156,6 +156,24 @@
 
         // nothing was sent: no error from the server about the unknown invitation
         assertFalse(host.visibleTexts().toString(), host.visibleTexts().toString().contains("no invitation"));
+    }
+
+    @Test
+    public void aGuestWhoCorrectsTheFormJoinsFromTheSameLink() throws Exception {
+        memberInVideoWithAGuestInvited();
+        openInvitation(StubServer.lastVideoInviteMailedTo(GUEST));
+
+        // each refused attempt leaves the guest on the form
+        final Activity withoutName = join("", GUEST);
+        assertTrue(String.valueOf(withoutName), withoutName instanceof StartVideoParticipantActivity);
+        final Activity withBadAddress = join("Guest One", "guest@");
+        assertTrue(String.valueOf(withBadAddress), withBadAddress instanceof StartVideoParticipantActivity);
+
+        // the corrected form opens the guest console under the name given last
+        final Activity console = join("Guest One", GUEST);
+        assertTrue(String.valueOf(console), console instanceof GuestVideoActivity);
+        final VideoConfig guest = console.getIntent().getParcelableExtra(CONFIG);
+        assertEquals("Guest One", guest.getRoomData().getDisplayName());
     }
 
     private static Application app() {
